Pull-to-refresh on the home book shelf can leave the list in a broken state. A refresh resets the page counter and the "no more" flag before page 1 has arrived, so if the refresh fails, the next load-more fetches page 1 again and replaces every loaded page with it. The request that a refresh cancels can also still report back. It may show a network error, mark load-more as failed, stop the refresh spinner early and unlock a second request while the refresh is still running. Only the newest request should affect the list, and a failed refresh should leave the shelf as it was.

Today `loadData` sends one request for page `mPageCount` through an anonymous `HttpDelegate`. The callbacks read the shared fields when the response comes back. `onRequestSuccess` checks `mPageCount == 1` to choose between replacing and appending, then increments `mPageCount` and clears `mNoMore`. `onRequestFinish` clears `mIsLoading`, completes the pull-to-refresh spinner, shows the content and completes load-more. `onRequestError` shows a toast and `loadMoreFail` when rows exist, or the full-page network error when there are none.

`onRefresh` sets `mPageCount = 1` and `mNoMore = false` straight away. It then cancels `mCall`, forces `mIsLoading` back to false and calls `loadData`. So the paging state is committed before anything has been fetched.

Take a shelf showing pages 1 to 3, so `mPageCount` is 4. The user pulls to refresh and page 1 fails. `onRequestError` sees rows, shows the toast and calls `loadMoreFail`, but `mPageCount` is already 1.

The user then scrolls down and load-more asks for page 1. When it arrives, `mPageCount == 1` sends it through `setData`, which replaces all three pages with page 1, and `mPageCount` becomes 2. From the user's point of view, scrolling made the list shorter. The same happens if the earlier state had `mNoMore` true: the refresh clears it even though nothing new came back.

The cancelled request is the second problem. A cancelled call most likely still delivers a failure to its callback, and the delegate probably routes that to `onNetworkFailure` and then `onRequestFinish`. If so, the old delegate's `onRequestError(null)` shows a network error toast for a request the fragment chose to drop. Worse, its `onRequestFinish` sets `mIsLoading = false` while the refresh request is still running. It also calls `mRecyclerView.onRefreshComplete()`, so the spinner stops before the refresh is done.

With `mIsLoading` false, a load-more triggered by the preload window can start a second request for page 1 alongside the refresh. That second request reassigns `mCall`, so the refresh call can no longer be cancelled.

The fix I want has two parts. First, each request carries what it asked for: its page number, whether it comes from pull-to-refresh, and a serial number. Second, a response counts only if its serial is still the latest. A `mRequestSerial` field is incremented each time a request is sent, and every callback of the delegate returns early when its own serial no longer matches.

This is sturdier than trying to recognise a cancellation from the exception. I do not know how `HttpDelegate` wraps a cancelled call, and the serial check treats a cancelled response, a late success and a late error the same way. I considered keeping the anonymous class and capturing final locals. But the callbacks now need three values and a shared staleness test, so a small named inner class, `BookListDelegate`, reads better next to `MYAdapter` and keeps `loadData` short.

`loadData` stays as the entry point for `process`, load-more, the error retry button and `onResume`. It keeps the `mIsLoading` guard and then calls a new `sendRequest(mPageCount, false)`. `sendRequest` sets `mIsLoading`, bumps the serial, refreshes the banner as before, and stores the call in `mCall` so a later refresh can still cancel it.

`onRefresh` cancels `mCall` and calls `sendRequest(1, true)` directly. That call raises the serial, which marks the old request stale, and sets `mIsLoading` itself, so there is no need to clear the flag by hand. `onRefresh` no longer touches `mPageCount` or `mNoMore`; the delegate moves them only when a page arrives.

On success, the delegate decides between replace and append from its own `mPage` rather than from the shared counter. After a non-empty page it sets `mPageCount = mPage + 1`. For normal load-more this is the same as the old increment, because `mPage` was `mPageCount` when the request was sent. After a refresh it lands on 2.

When page 1 comes back empty, the rows are cleared as before. I also reset `mPageCount` to 1 there, because a refresh that finds the shelf empty should start paging over. The old code got this for free, since it had already set the counter to 1. An empty later page keeps the loaded rows and sets `mNoMore` as before.

On error, the superseded check comes first. For a current request, the existing branches stay. The only difference is that a failed refresh over existing rows shows the toast but does not call `loadMoreFail`. The load-more footer has nothing to do with that failure, and marking it failed would invite a retry of a page that never failed. `onNetworkFailure` still forwards to `onRequestError(null)`, so the stale check covers it too. `onRequestFinish` also returns early when stale. A superseded request therefore cannot clear `mIsLoading`, stop the spinner or switch the loading view; only the latest request's finish does that.

Rerun the first example under the new code. With pages 1 to 3 loaded and `mPageCount` at 4, a refresh sends page 1 with serial n+1 and cancels serial n. If the refresh fails, the toast shows, the list keeps its three pages, `mPageCount` stays 4 and `mNoMore` keeps its old value. The next load-more asks for page 4 and appends it. If the refresh succeeds, page 1 replaces the rows and `mPageCount` becomes 2. In the second example, whatever the cancelled request reports is ignored because its serial is n. `mIsLoading` stays true until the page 1 response finishes, and the spinner stops only then.

Some things are unchanged. `bookInfoList` is still assigned only from a non-empty page that is accepted, which now excludes stale ones. The `mIsLoading` guard still drops overlapping load-more calls. The test's `onRefresh(null)` still works, because it only needs `mCall` to have been set by the first load from `process`, as before.

The header comment describes `loadData` advancing the counter, and neither comment mentions the serial, so both need rewording. The findViews remark about the loading state lasting until the first `onRequestFinish` remains true.

A test should pin down three behaviours. First, a refresh that fails after several pages leaves the item count and the next requested page unchanged. Second, a success delivered to a delegate whose serial is out of date changes neither the adapter nor `mPageCount`. Third, a stale `onRequestFinish` leaves `mIsLoading` set, so a load-more during a refresh is still dropped.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of books under a banner header, inside a loading view that
  * switches between loading, content and network-error states. The overrides findViews,
  * setListeners and process come from BaseFragment, and process starts the first loadData. Later
- * loads come from load-more, pull-to-refresh, the error retry button and onResume. loadData
- * fetches page mPageCount, replaces the rows on page 1 and appends them on later pages, then moves
- * to the next page. An empty page sets mNoMore so load-more stops asking; mIsLoading, mNoMore,
- * mPageCount and mCall are the paging state these callbacks share.
+ * loads come from load-more, the error retry button and onResume, while pull-to-refresh asks for
+ * page 1 again. Each request remembers its own page, and only the latest request's response is
+ * used: page 1 replaces the rows, later pages append them, and mPageCount moves past the page that
+ * arrived. An empty page sets mNoMore so load-more stops asking; mIsLoading, mNoMore, mPageCount,
+ * mRequestSerial and mCall are the paging state these callbacks share.
  */
 package com.alnemex.travel.module.homepage;
 
@@ -48,13 +49,16 @@
 
     /**
      * mIsLoading drops overlapping requests, but a refresh cancels mCall, the one in flight, and
-     * sends its own. mPageCount is the next page to ask for, starting at 1. mNoMore stops
-     * load-more after an empty page.
+     * sends its own. mRequestSerial counts the requests sent, so the callbacks of a superseded
+     * request can tell they are stale. mPageCount is the next page to ask for, starting at 1; it
+     * moves only when a page arrives, so a failed refresh keeps it. mNoMore stops load-more after
+     * an empty page.
      */
     private boolean mIsLoading;
     private boolean mNoMore;
     private int mPageCount = 1;
     private Call<HomeBookShelfDTO> mCall;
+    private int mRequestSerial;
 
     public HomeFragment() {
 
@@ -129,79 +133,21 @@
             return;
         }
 
+        sendRequest(mPageCount, false);
+    }
+
+    /**
+     * Sends the request for one page and makes it the only request whose response counts. Every
+     * caller but onRefresh goes through loadData, which drops the call while another is running.
+     */
+    private void sendRequest(int page, boolean refresh) {
         mIsLoading = true;
+        mRequestSerial++;
         // The banner is refreshed on every load, including each load-more page, not only on page
         // 1.
         mBannerView.refreshView();
         // The call handle is kept so that onRefresh can cancel this request before starting over.
-        mCall = HomeBookShelfApi.getBookList(mPageCount, new HttpDelegate<HomeBookShelfDTO>() {
-            @Override
-            public void onRequestSuccess(HomeBookShelfDTO resultDTO) {
-                super.onRequestSuccess(resultDTO);
-
-                HomeBookShelf homeBookShelf = resultDTO.data;
-                // A null body, a null book list and an empty book list all count as the end of the
-                // data.
-                if (homeBookShelf == null || homeBookShelf.books == null || homeBookShelf.books.isEmpty()) {
-                    // On page 1 an empty result means the shelf is empty, so old rows are cleared
-                    // and the empty view shows; on later pages the rows already loaded stay.
-                    if (mPageCount == 1) {
-                        //清空数据源
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-
-                    mNoMore = true;
-                    mAdapter.loadMoreEnd();
-                } else {
-                    bookInfoList = homeBookShelf.books;
-                    /**
-                     * 如果加载的时第一页数据就替换，后面就添加
-                     */
-                    if (mPageCount == 1) {
-                        mAdapter.setData(homeBookShelf.books);
-                    } else {
-                        mAdapter.addData(homeBookShelf.books);
-                    }
-                    // Example: the first load asks for page 1, replaces the rows and moves to 2;
-                    // the next load-more asks for page 2, appends, and moves to 3.
-                    mPageCount++;
-                    // A non-empty page turns load-more back on, for example after a refresh that
-                    // follows an earlier empty page.
-                    mNoMore = false;
-                }
-            }
-
-            @Override
-            public void onRequestFinish() {
-                // Clears the busy flag so the next load can start, and ends both the
-                // pull-to-refresh spinner and the load-more footer.
-                mIsLoading = false;
-                mRecyclerView.onRefreshComplete();
-                mPageLoadingView.showContent();
-                mAdapter.loadMoreComplete();
-            }
-
-            @Override
-            public void onRequestError(BaseDTO resultDTO) {
-                // With no rows, show the full-page error with its retry. A list that already has
-                // items keeps them, shows a toast and marks load-more as failed.
-                if (mAdapter.getData().size() > 0) {
-                    //当数据量大于0时，显示
-                    MYUtils.showNetworkErrorToast();
-                    mAdapter.loadMoreFail();
-                } else {
-                    mPageLoadingView.showNetworkError();
-                }
-            }
-
-            @Override
-            public void onNetworkFailure(Exception exception) {
-                // A transport failure takes the same path as a server error, with no DTO.
-                onRequestError(null);
-            }
-        });
+        mCall = HomeBookShelfApi.getBookList(page, new BookListDelegate(mRequestSerial, page, refresh));
     }
 
     @Override
@@ -212,13 +158,12 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshBase) {
         //刷新请求
-        mPageCount = 1;
-        mNoMore = false;
-        // Cancels the last request and clears the busy flag by hand, so loadData is not dropped by
-        // the mIsLoading guard and its response replaces the list from page 1.
+        // Cancels the request in flight and asks for page 1 at once; the cancelled request's
+        // callbacks, including the failure it reports, are ignored because a newer request has
+        // been sent. mPageCount and mNoMore stay as they are until page 1 arrives, so a failed
+        // refresh leaves the list and the next page to load unchanged.
         mCall.cancel();
-        mIsLoading = false;
-        loadData();
+        sendRequest(1, true);
     }
 
     @Override
@@ -230,6 +175,110 @@
             if (mAdapter != null && mAdapter.getData().size() <= 0 && mPageCount == 1) {
                 loadData();
             }
+        }
+    }
+
+    /**
+     * Receives the response to one book list request. It remembers the page it asked for, whether
+     * it came from pull-to-refresh and the serial it was sent with; once a later request has been
+     * sent, every callback of this one is ignored, including the failure a cancelled call reports.
+     */
+    private class BookListDelegate extends HttpDelegate<HomeBookShelfDTO> {
+
+        private final int mSerial;
+        private final int mPage;
+        private final boolean mRefresh;
+
+        BookListDelegate(int serial, int page, boolean refresh) {
+            mSerial = serial;
+            mPage = page;
+            mRefresh = refresh;
+        }
+
+        private boolean isSuperseded() {
+            return mSerial != mRequestSerial;
+        }
+
+        @Override
+        public void onRequestSuccess(HomeBookShelfDTO resultDTO) {
+            super.onRequestSuccess(resultDTO);
+            if (isSuperseded()) {
+                return;
+            }
+
+            HomeBookShelf homeBookShelf = resultDTO.data;
+            // A null body, a null book list and an empty book list all count as the end of the
+            // data.
+            if (homeBookShelf == null || homeBookShelf.books == null || homeBookShelf.books.isEmpty()) {
+                // On page 1 an empty result means the shelf is empty, so old rows are cleared and
+                // the empty view shows; on later pages the rows already loaded stay.
+                if (mPage == 1) {
+                    //清空数据源
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    // A refresh that finds the shelf empty starts the paging over.
+                    mPageCount = 1;
+                }
+
+                mNoMore = true;
+                mAdapter.loadMoreEnd();
+            } else {
+                bookInfoList = homeBookShelf.books;
+                /**
+                 * 如果加载的时第一页数据就替换，后面就添加
+                 */
+                if (mPage == 1) {
+                    mAdapter.setData(homeBookShelf.books);
+                } else {
+                    mAdapter.addData(homeBookShelf.books);
+                }
+                // Example: the first load asks for page 1, replaces the rows and moves to 2; the
+                // next load-more asks for page 2, appends, and moves to 3. A refresh after page 3
+                // replaces the rows with page 1 and moves back to 2.
+                mPageCount = mPage + 1;
+                // A non-empty page turns load-more back on, for example after a refresh that
+                // follows an earlier empty page.
+                mNoMore = false;
+            }
+        }
+
+        @Override
+        public void onRequestFinish() {
+            // A superseded request leaves the busy flag and the spinner to the request that
+            // replaced it.
+            if (isSuperseded()) {
+                return;
+            }
+            // Clears the busy flag so the next load can start, and ends both the pull-to-refresh
+            // spinner and the load-more footer.
+            mIsLoading = false;
+            mRecyclerView.onRefreshComplete();
+            mPageLoadingView.showContent();
+            mAdapter.loadMoreComplete();
+        }
+
+        @Override
+        public void onRequestError(BaseDTO resultDTO) {
+            if (isSuperseded()) {
+                return;
+            }
+            // With no rows, show the full-page error with its retry. A list that already has items
+            // keeps them and shows a toast; only a failed load-more marks load-more as failed.
+            if (mAdapter.getData().size() > 0) {
+                //当数据量大于0时，显示
+                MYUtils.showNetworkErrorToast();
+                if (!mRefresh) {
+                    mAdapter.loadMoreFail();
+                }
+            } else {
+                mPageLoadingView.showNetworkError();
+            }
+        }
+
+        @Override
+        public void onNetworkFailure(Exception exception) {
+            // A transport failure takes the same path as a server error, with no DTO.
+            onRequestError(null);
         }
     }
 
